The test helper that collects highlight marks from the pasal text is unreliable in two ways. If the detail screen shows plain text with no marks, it fails with a cast error instead of reporting no marks. It also returns marks in the order they were attached, not the order they appear. Tests should see no marks for plain text and marks in reading order.

Today `highlights` casts `view.getText()` straight to `Spanned` and returns whatever `getSpans` gives. A TextView that is given text without spans, or that still holds its initial empty text, normally keeps it as a plain String, and the cast then throws a ClassCastException. That hits two cases. One is the check that expects the highlight to be gone after the results screen is left, which is exactly when the detail screen may show unmarked text. The other is every `await` that polls `highlights` before the bunyi has loaded. The await helper probably does not swallow that exception, so a correct app can fail the test for the wrong reason.

The second weakness is order. `getSpans` returns spans in attachment order, not text position. The loop in the reading test cuts each marked word out of PASAL_12 "in span order" and compares the result against ["Pidana", "penjara"]. That only holds if the app happens to mark words left to right. If it attached "penjara" (7 to 14) before "Pidana" (0 to 6), the current lines give ["penjara", "Pidana"] and the test fails even though both words are correctly marked.

I fix both inside `highlights`, since both callers go through it and both need the same thing: the marks as a reader sees them. Text that is not Spanned yields an empty array, so the drop-highlight test's `bunyi.length() > 0` guard still has to hold before zero marks count. Otherwise the spans are sorted by `getSpanStart` with `Arrays.sort`, which is already imported, so no new import is needed. I prefer this to patching the reading loop alone, because the helper is also what the awaits poll. The loop's comment has to change from span order to text order.

Nothing is loosened. The count of two, the exact text, and the exact marked words are all still asserted, and zero marks is still required after leaving results. Before loading, the empty initial text now gives length 0 instead of throwing, and the awaits keep polling. After loading, the reading test gets ["Pidana", "penjara"] whatever order the marks were attached in.

@@ -96,8 +96,17 @@
     }
 
     private static BackgroundColorSpan[] highlights(TextView view) {
-        // Background spans are the marks put on searched words.
-        return ((Spanned) view.getText()).getSpans(0, view.length(), BackgroundColorSpan.class);
+        // Background spans are the marks put on searched words. A TextView keeps text set without
+        // spans as a plain String, which has no marks at all rather than failing the cast.
+        if (!(view.getText() instanceof Spanned)) {
+            return new BackgroundColorSpan[0];
+        }
+        Spanned text = (Spanned) view.getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        // getSpans gives the marks in the order they were attached, so they are put in the order
+        // they stand in the text.
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
     }
 
     @Test
@@ -116,7 +125,8 @@
         Spanned text = (Spanned) bunyi.getText();
         List<String> marked = new ArrayList<>();
         for (BackgroundColorSpan span : highlights(bunyi)) {
-            // Each span's start and end cut the marked word out of the known text, in span order.
+            // Each span's start and end cut the marked word out of the known text, in the order the
+            // words stand in the text.
             marked.add(PASAL_12.substring(text.getSpanStart(span), text.getSpanEnd(span)));
         }
         assertEquals(Arrays.asList("Pidana", "penjara"), marked);
